Rebuilding a UserInfoParcel from a parcel repeats the same read seven times, once per string, and each result goes into a local whose name is one off from its field number: field 2 lands in str, field 3 in str2, field 8 in str7. A swapped pair would compile and silently mix up user data. Please restructure the field reading so that the accepted range is stated once and each value can be traced from its field number to its constructor argument. What callers get must not change, including for absent, repeated and unknown fields.

The present method keeps seven String locals, all starting at null, and a switch with one case for each of the numbers 2 to 8. Every one of those cases makes the same call, SafeParcelReader.onTransact with the parcel and the header, and only the assigned local differs. The default branch hands the header to another reader call and touches none of the strings. After the loop the seven locals go to the UserInfoParcel constructor in order. The logic is correct as it stands; what is weak is its shape.

The awkward part is the mapping. Case 2 writes str, case 3 writes str2, and so on up to case 8 writing str7, so the suffix always trails the number by one. All seven are of type String, so if somebody crosses two of them in a case or in the constructor call, the compiler has nothing to object to. The mistake would only show as one user field holding another's text. Checking the code today means following each value through a declaration, a case and an argument position.

I want the field number itself to be the key. One array of strings, indexed directly by the number that SafeParcelReader.notify returns, replaces the locals, and a single range test replaces the seven cases. The range gets two named bounds, 2 and 8, and the array length comes from the upper bound. The constructor call then reads fields[2] through fields[8], which lines up with the existing comment saying that numbers 2 to 8 fill the arguments in order.

The obvious alternative is a compact array of seven entries indexed by the number minus 2. That saves two references per call, but it brings back the very offset I am trying to remove: field 5 would sit at index 3. Leaving indexes 0 and 1 unused is a small price on a short-lived array. I also considered keeping the switch and stacking the seven case labels over one shared body, but that still spells out the range label by label, where two bounds say it once.

Take a header for which notify returns 5. Now it matches case 5, the string is stored in str4, and str4 is the fourth constructor argument. Afterwards 5 passes the range test, the string is stored in fields[5], and fields[5] is again the fourth argument. For a header that yields 9, the switch now falls to default, the reader call gets the parcel and header, and all strings stay as they were. Afterwards 9 exceeds the upper bound, so the else branch makes that same call and the array is left alone.

The edges hold for the same reasons. A new String array starts with null in every element, so a field missing from the parcel still reaches the constructor as null. If number 3 occurs twice, the second read overwrites fields[3] just as it overwrites str2 now. Numbers 0 and 1 would be legal indexes in the array, so the lower bound matters: without it they would be read as strings instead of going to the other reader call. Negative numbers are stopped by the same test before any indexing happens.

The order of reader calls must not move either, since all of them except notify work on the same parcel. The end offset is still read before anything else, notify is still called once per header, and the read call with the end offset still comes after the loop and before construction. UserInfoParcel exposes an instance of this class as its CREATOR constant, so the class name, its implicit constructor and the method signatures stay as they are.

A test should pin the mapping with seven distinct strings, because equal values would hide a swap. Beyond that I would cover a parcel with one field left out, one with a repeated field where the later value wins, and one carrying numbers just outside the range, 1 and 9, between known fields. That last case confirms both bounds and shows that the fields after an unknown one are still picked up.

@@ -11,51 +11,31 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class UserInfoParcelCreator implements Parcelable.Creator {
+    // Lowest and highest field numbers that carry a string of UserInfoParcel.
+    private static final int FIRST_FIELD = 2;
+    private static final int LAST_FIELD = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        String str = null;
         int end = SafeParcelReader.cancel(parcel);
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
+        // Indexed by field number, so the elements below FIRST_FIELD are never used.
+        String[] fields = new String[LAST_FIELD + 1];
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.INotificationSideChannel(parcel);
             // Numbers 2 to 8 fill the constructor arguments in order; a field absent from the
             // parcel stays null, and a repeated one keeps its last value.
-            switch (SafeParcelReader.notify(header)) {
-                case 2:
-                    str = SafeParcelReader.onTransact(parcel, header);
-                    break;
-                case 3:
-                    str2 = SafeParcelReader.onTransact(parcel, header);
-                    break;
-                case 4:
-                    str3 = SafeParcelReader.onTransact(parcel, header);
-                    break;
-                case 5:
-                    str4 = SafeParcelReader.onTransact(parcel, header);
-                    break;
-                case 6:
-                    str5 = SafeParcelReader.onTransact(parcel, header);
-                    break;
-                case 7:
-                    str6 = SafeParcelReader.onTransact(parcel, header);
-                    break;
-                case 8:
-                    str7 = SafeParcelReader.onTransact(parcel, header);
-                    break;
-                default:
-                    // Numbers outside 2 to 8 are passed, with their header, to this reader call
-                    // and leave every string as it was.
-                    SafeParcelReader.MediaSessionCompat$ResultReceiverWrapper(parcel, header);
-                    break;
+            int number = SafeParcelReader.notify(header);
+            if (number >= FIRST_FIELD && number <= LAST_FIELD) {
+                fields[number] = SafeParcelReader.onTransact(parcel, header);
+            } else {
+                // Numbers outside 2 to 8 are passed, with their header, to this reader call
+                // and leave every string as it was.
+                SafeParcelReader.MediaSessionCompat$ResultReceiverWrapper(parcel, header);
             }
         }
         SafeParcelReader.read(parcel, end);
-        UserInfoParcel userInfoParcel = new UserInfoParcel(str, str2, str3, str4, str5, str6, str7);
+        UserInfoParcel userInfoParcel = new UserInfoParcel(fields[2], fields[3], fields[4],
+                fields[5], fields[6], fields[7], fields[8]);
         return userInfoParcel;
     }
 
